The serialized-size calculation handles its first and last numbered fields differently from depth_, using an else branch that only stores zero and a second total variable. Make these fields follow one pattern so a mistake or a newly added field is easier to spot. Every computed and cached size must stay the same.

The size calculation keeps a running total in size2, but it does not treat it as one from start to finish. For count_, size2 is declared without a value and then assigned in both branches of an if/else, where the else only stores 0. For timestamp_, a conditional expression copies the total into a new variable, size3, and that is what gets added to the unknown-field size. The depth_ step just before it uses the plain form: test the value, then add to size2. Three shapes for one idea make the method harder to check, and anyone adding a field after timestamp_ has to notice that the live total has changed names.

I want size2 to start at 0 and every step, including the unknown fields, to add to it. A helper per field kind is another option, but the sizing calls differ by type (A takes an int here, C takes the long timestamp), so helpers would mostly hide short conditions that are useful to read in place. Dropping the else and the extra variable is enough.

Zero values are the case to watch. With count_ at 0, the present else gives size2 the value 0; with the new lines the initial 0 simply stands. For the end, suppose size2 is 12 after depth_, the timestamp contributes 3 and the unknown fields 4. Today size3 becomes 15 and the method caches and returns 19; afterwards size2 goes to 15, then 19, and 19 is cached and returned. With a timestamp of 0, both forms give 16. The field b is still assigned only once the full total is known, so no partial sum can be cached, and the remark about stale sizes remains true.

Nothing else has to change, since the result and the moment of caching are the same. A test should pin the size of a message with all defaults, one with only count_ set, one with only timestamp_ set, and one with both, each compared with the number of bytes actually written. Calling the method twice on the same message should give the same number.

@@ -165,11 +165,11 @@
             return size;
         }
         int count = this.count_;
-        int size2;
+        // Every field that is present adds to this one total, and the unknown fields are added
+        // last.
+        int size2 = 0;
         if (count != 0) {
-            size2 = xytrack.com.google.protobuf.l.A(1, count);
-        } else {
-            size2 = 0;
+            size2 += xytrack.com.google.protobuf.l.A(1, count);
         }
         if (Float.floatToRawIntBits(this.value_) != 0) {
             // The float and the boolean pass only their field numbers, because their encoded width
@@ -202,9 +202,13 @@
             size2 += xytrack.com.google.protobuf.l.A(9, depth);
         }
         long timestamp = this.timestamp_;
-        int size3 = timestamp != 0L ? size2 + xytrack.com.google.protobuf.l.C(10, timestamp) : size2;
+        if (timestamp != 0L) {
+            size2 += xytrack.com.google.protobuf.l.C(10, timestamp);
+        }
+        size2 += this.c_3.getSerializedSize();
         // The fields are public, so changing one after this call leaves the cached size stale.
-        return this.b = this.c_3.getSerializedSize() + size3;
+        this.b = size2;
+        return size2;
     }
 
     @Override
